The client classes this generator writes are hard to use from an IDE because their Javadoc says almost nothing. Every generated method carries the same placeholder text, "Method Level Java Docs". The class comment only repeats its own name. The constructor does not explain what the host URL should look like. The fields, the parameters and the return values are not documented at all.

The generated source should describe itself. That means saying which API path the class serves, which service method each method mirrors, which HTTP request it sends and to which path, and what each argument and result is. Unsupported HTTP methods should be flagged visibly in the output.

The generator builds a client class with CodeModel and writes its source to disk. Everything a developer learns about that class comes from the generated Javadoc and the generated statements. Today that text is thin. The class comment is built from the formatted class name, so for an API named "/api/greeting" it reads "A helper class to invoke REST API for GreetingRestApi ", trailing space included. The comment names the class it sits on and never says which path it talks to. The two fields, hostUrl and restApiUrl, get no comment. The constructor says only "Constructor to pass host URL ". Every generated method gets the same literal "Method Level Java Docs", which is plainly a placeholder.

None of this affects whether the generated code compiles. It does affect whether anyone can use it without opening the generator. The information needed for better text is already at hand in the places that emit it. generate knows apiNamed and implClazz. generateConstructorMethod receives apiNamed. generateMethod has the reflective Method, and with it the declaring class and the method name. generateMethodParam knows each parameter's name and its declared type string. generateMethodBody knows mpath and the HTTP method. So the fix is purely a matter of emitting better text in each of those places. No new lookups are needed, except that the class comment now also mentions implClazz.

For the class comment, I want it to state the API path, quoted, and the implementation class it mirrors, written as a code span. I also add a short note that one instance serves one host. I deliberately avoid claiming that every method sends a request. The body generator only emits a request for POST and GET, and the class comment should not contradict what a method actually does. CodeModel's comment formatting splits on newline characters and prefixes each line with the usual star, so "\n" and a "<p>" give a readable multi-line comment.

The fields become JFieldVar so they can carry their own Javadoc, which needs the JFieldVar import. What I write there has to match the constructor's statements exactly. The constructor assigns the parameter to this.hostUrl and appends "/" when the parameter does not end with one, so the hostUrl field always ends with "/". The restApiUrl field is set from the parameter, not from the field, followed by apiNamed. It then gets the same trailing-slash treatment. So "the host URL followed by the API path, always ending with /" is accurate for restApiUrl.

In the constructor I keep the JDocComment in a local and, once the parameter exists, add an @param through addParam(JVar). The text explains that a trailing "/" is added when missing. I also reword the generated inline comment "//set value for actual restAPIUrl" so that it says what the next statement does: the API URL is the host URL followed by the API path. The statements themselves stay identical.

For methods, the placeholder becomes a sentence naming the service method it mirrors, as declaringClass.methodName in a code span. The HTTP part goes into generateMethodBody, because that is where GuiceRestify.getHttpMethod is already called. Adding the text there avoids a second lookup, and it keeps the comment next to the branch that decides what the body does. For POST and GET the comment says which request is sent to the host URL plus mpath, and an @return describes the result of that request. Javadoc sections are kept separately by JDocComment, so it does not matter that the @param entries are added earlier, in generateMethodParam, than the @return.

I considered keeping one line and just putting the path into it, such as "Invokes POST /greet". That would still leave the parameters and the return value undocumented, and those matter most for a client class. I also considered computing the HTTP method in generateMethod and writing the whole comment there. That would call getHttpMethod twice and separate the description from the code that makes it true.

The else case deserves attention. Today, for an HTTP method other than POST or GET, the body holds only the HttpExecuteImpl declaration and the _url statement, with nothing pointing at the cause. I keep that behaviour; no return statement is added. The Javadoc now says that no request is sent and names the unsupported method, and the body gains a generated comment saying the same. The source comment above the branch says the body holds just the declarations, so I amend it to mention the explanatory comment.

Parameters need the JVar that jmethod.param returns, from either the mapped-type branch or the Class.forName branch, so I capture it in a local and call addParam on it afterwards. The @param text names the service parameter and its declared type string. Non-"@" entries still produce neither a parameter nor a doc line. A bad pair still throws IllegalAccessError, and an unloadable type still throws ClassNotFoundException before any doc line is added. The comment there is updated to say that each declared parameter also gets an @param line.

An example shows the effect. Take a GET method at path "/api/greeting/hello" whose parameter string is "@name class java.lang.String". Today the generated method has the comment "Method Level Java Docs" and a String parameter named name, with no @param or @return. After the change, the comment names the service method. It says it sends an HTTP GET request to the host URL followed by "/api/greeting/hello". It carries "@param name value for the service parameter {@code name}, declared as java.lang.String", because the "class " prefix is already stripped before the split, and "@return the result of the GET request". A method mapped to DELETE gets a Javadoc and a body comment stating that DELETE is not supported and no request is sent.

A test should generate a client for a small service and check several things in the written source. The class comment contains the API path. Each method comment contains its path and HTTP method. Every "@" parameter has a matching @param line. POST and GET methods have @return and others do not. The executable statements, meaning the field assignments, the slash checks, the _url construction and the return calls, must be byte-for-byte what they are now. Only comments change. Class name, method names, output directory and exceptions stay as they are.

@@ -18,6 +18,7 @@
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JDocComment;
 import com.sun.codemodel.JExpr;
+import com.sun.codemodel.JFieldVar;
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
 import com.sun.codemodel.JPackage;
@@ -46,10 +47,14 @@
 			String apiNamedClass = formatAPIClassName(apiNamed);
 			jc = jp._class(apiNamedClass);
 			JDocComment jDocComment = jc.javadoc();
-			jDocComment.add("A helper class to invoke REST API for " + apiNamedClass + " ");
-
-			jc.field(JMod.PRIVATE, String.class, HOST_URL_NAME);
-			jc.field(JMod.PRIVATE, String.class, RESTAPI_URI_NAME);
+			jDocComment.add("A helper class to invoke the REST API served under \"" + apiNamed + "\".\n");
+			jDocComment.add("<p>\nEach public method mirrors a REST method of\n{@code " + implClazz.getName() + "}.\n");
+			jDocComment.add("Create one instance per host and reuse it for all calls to that host.");
+
+			JFieldVar hostUrlField = jc.field(JMod.PRIVATE, String.class, HOST_URL_NAME);
+			hostUrlField.javadoc().add("Base URL of the host, always ending with \"/\".");
+			JFieldVar restApiUrlField = jc.field(JMod.PRIVATE, String.class, RESTAPI_URI_NAME);
+			restApiUrlField.javadoc().add("URL of this REST API: the host URL followed by \"" + apiNamed + "\", always ending with \"/\".");
 
 			// Generate Constructor
 			generateConstructorMethod(jCodeModel, jc, apiNamed, HOST_URL_NAME);
@@ -82,14 +87,16 @@
 			throws JClassAlreadyExistsException {
 		JMethod jmCreate;
 		if ((jmCreate = jc.constructor(JMod.PUBLIC)) != null) {
-			jmCreate.javadoc().add("Constructor to pass host URL ");
+			JDocComment jDocComment = jmCreate.javadoc();
+			jDocComment.add("Creates a client for the REST API served under \"" + apiNamed + "\".");
 			JBlock jBlock = jmCreate.body();
 			JVar hostUrlParam;
 
 			hostUrlParam = jmCreate.param(String.class, hostUrlParamName);
+			jDocComment.addParam(hostUrlParam).add("base URL of the host that serves the API; a trailing \"/\" is added when missing");
 			jBlock.directStatement("this." + hostUrlParamName + " = " + hostUrlParam.name() + " ;");
 			generateDirectStmtForValidPath(jBlock, hostUrlParamName);
-			jBlock.directStatement("//set value for actual restAPIUrl");
+			jBlock.directStatement("// the API URL is the host URL followed by the API path");
 			jBlock.directStatement(RESTAPI_URI_NAME +" = " + hostUrlParam.name() + " + \"" + apiNamed + "\";");
 			generateDirectStmtForValidPath(jBlock,RESTAPI_URI_NAME);
 		}
@@ -107,7 +114,7 @@
 
 		JMethod jmCreate = jc.method(JMod.PUBLIC, method.getReturnType(), methodName);
 		JDocComment jDocComment = jmCreate.javadoc();
-		jDocComment.add("Method Level Java Docs");
+		jDocComment.add("Calls {@code " + method.getDeclaringClass().getName() + "." + methodName + "} through the REST API.\n");
 
 		generateMethodParam(jCodeModel, jmCreate, method);
 		generateMethodBody(jCodeModel, jmCreate, method, mpath);
@@ -126,19 +133,22 @@
 				throw new java.lang.IllegalAccessError("Bad param. Expected 'name type' pair param");
 			}
 			// Only names starting with "@" become parameters, with the "@" removed, so "@name
-			// class java.lang.String" declares a String named name. Other entries are skipped. A
-			// type that is neither mapped nor loadable throws ClassNotFoundException, which
-			// reaches generate.
+			// class java.lang.String" declares a String named name. Each such parameter also gets
+			// an @param line in the method's Javadoc. Other entries are skipped. A type that is
+			// neither mapped nor loadable throws ClassNotFoundException, which reaches generate.
 			if (ss[0].startsWith("@") == true) {
 				String named = ss[0];
 				named = named.substring(1);
 				JType jtype;
+				JVar jvarParam;
 				if ((jtype = getTypeDetailsForCodeModel(jCodeModel, ss[1])) != null) {
-					jmethod.param(jtype, named);
+					jvarParam = jmethod.param(jtype, named);
 				}
 				else {
-					jmethod.param(Class.forName(ss[1]), named);
+					jvarParam = jmethod.param(Class.forName(ss[1]), named);
 				}
+				jmethod.javadoc().addParam(jvarParam)
+						.add("value for the service parameter {@code " + named + "}, declared as " + ss[1]);
 
 			}
 
@@ -154,15 +164,23 @@
 		JVar jvarHttpExecute = jBlock.decl(jClassHttpExecute, "httpExecute");
  		jvarHttpExecute.init(JExpr._new(jClassHttpExecute));
 		String httpMethod = GuiceRestify.getHttpMethod(method);
+		JDocComment jDocComment = jmethod.javadoc();
 		// The URL joins the slash-terminated hostUrl field with the method path, not with
 		// restApiUrl.
 		jBlock.directStatement("String _url = hostUrl + \"" + mpath + "\";");
 		// Only POST and GET get a return statement; for any other HTTP method the body holds just
-		// the declarations.
+		// the declarations and a comment naming the unsupported method.
 		if (httpMethod.equals("POST")) {
+			jDocComment.add("<p>\nSends an HTTP POST request to the host URL followed by \"" + mpath + "\".");
+			jDocComment.addReturn().add("the result of the POST request");
 			jBlock.directStatement("return httpExecute.executePostRequest(_url );");
 		} else if (httpMethod.equals("GET")) {
+			jDocComment.add("<p>\nSends an HTTP GET request to the host URL followed by \"" + mpath + "\".");
+			jDocComment.addReturn().add("the result of the GET request");
 			jBlock.directStatement("return httpExecute.executeGetRequest(_url );");
+		} else {
+			jDocComment.add("<p>\nNo request is sent: HTTP method " + httpMethod + " is not supported by this client.");
+			jBlock.directStatement("// HTTP method " + httpMethod + " is not supported, no request is sent");
 		}
 	}
 
